Ticking a city in the active-cities list does not stick. The box is drawn from each Branch's selected flag, and the adapter never changes that flag. So when a toggled row scrolls out of view and is reused, the user's choice disappears from the screen, although the callback already reported it. The list should keep showing each row as the user last left it, starting from the Branch's selected flag. That should also hold for branches added to the shared list after the adapter was built. The Branch objects themselves should still not be modified.

getView binds every row the same way, whether the view is new or recycled. It sets the checkbox text from getDisplay_name, removes any old listener, and calls setChecked(branch_list.get(i).isSelected()). Then it attaches a lambda that forwards the new state to onClick.onCityClicked. The header comment says plainly that the Branch is left unchanged, and the lambda only forwards. Nothing in the adapter records what the user did.

That is the bug. Suppose the user ticks position 3, whose Branch has isSelected() false. The box shows checked, and the callback receives (branch, 3, true). The user then scrolls far enough that row 3's view is reused for, say, position 10. When they scroll back, getView runs for position 3 again, reads isSelected(), gets false, and unchecks the box. Because the listener was nulled first, no callback fires. The screen now disagrees with what the fragment was told. The row would stay ticked only if the fragment's onCityClicked happened to write the flag back into the Branch. The adapter's own contract says nothing about that, so it should not depend on it.

The class already has the piece meant for this. The private status list gets one false per branch in the constructor and is never read or written again. My plan is to make it the source of truth for each row's checked state. It should be seeded from the Branch's selected flag rather than from false, so that pre-selected branches still start out ticked. It should be updated inside the checked-change listener, and getView should read from it when restoring a row.

I considered two alternatives. One is to call branch.setSelected in the listener, but that contradicts the documented promise that the Branch stays unchanged. It would also quietly mutate objects that belong to RegisterActivity's branchList. Another is to key the remembered state by Branch identity in a map. That would survive reordering, but the adapter is already position-based: getItemId returns the position, and the callback reports the position. A positional list matches that. Reordering the list already shifts ids, as the existing comment on getItemId notes.

One gap remains with a positional list. The fragment builds the adapter over ((RegisterActivity) mActivity).branchList, which is a shared list and probably still being filled or changed after construction. Today status is sized once. Reading status.get(i) for a branch appended later would throw IndexOutOfBoundsException. I therefore want a small private helper that brings status back in line with branch_list. It appends entries for new tail items, seeded from those items' isSelected(). It drops entries past the end if the list has shrunk. The constructor calls it in place of the old loop, and getView calls it before reading status. Existing entries are never overwritten, so a user's toggle is not reset just because the list grew.

Inside the listener, the order matters. status.set(i, isChecked) comes first, then the callback. If onCityClicked calls notifyDataSetChanged, or otherwise causes a rebind, the rebind already sees the new state. The listener still captures branch and i from the bind, so the callback arguments are exactly what they are today. The comment about removing the old listener before setChecked stays true and keeps mattering. Restoring a remembered true on a recycled row must not fire the previous row's listener, and must not write that value into the previous position's status slot either.

Running the earlier example under the new code: the constructor seeds status[3] = false. The user ticks it, so status[3] becomes true and the callback gets (branch, 3, true). After recycling, getView for position 3 calls setChecked(status.get(3)), which is true, and the box stays ticked with no extra callback. Now a second example: a branch is appended at position 12 after construction, with isSelected() true. The first getView for position 12 extends status with true, so the row appears ticked, as it would have from the flag alone.

One behaviour does change. Once a position has been seeded, later changes to that Branch's selected flag made elsewhere no longer move the checkbox. The adapter's own record wins. That follows from the adapter holding state at all. The caller only learns about toggles through the callback, which is unchanged, so this is probably fine. It is still worth keeping in mind if some screen ever flips flags in bulk.

The header comment must change. It currently says the box is checked "from the Branch's selected flag" and that toggles go straight to the callback. Both statements become inaccurate. I also want a short comment on the status field, and a comment in the listener explaining why the state is stored before calling out. The sentence saying the Branch is left unchanged stays and remains true.

Nothing else moves. getCount and getItem still read branch_list directly, and getItemId still returns the position. setOnClick and the onCityClick interface keep their signatures. The fragment's implements clause, its constructor call and its setOnClick(this) call all compile and behave as before.

A test should attach the adapter to a ListView or drive getView directly with a reused view. It should toggle position 3 and then bind a different position into the same view. Binding position 3 again into that view should show the box checked, with exactly one callback recorded. A second case should append a Branch whose selected flag is true to the backing list after construction and check that binding it shows it checked without throwing. A third should remove the last item and confirm that binding the remaining rows still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies checkbox rows, one per Branch, to an AdapterView through the BaseAdapter contract.
  * getView reuses the recycled view when one is passed in, and finds its Holder through the view
- * tag. It then labels the checkbox with the branch's display name and checks it from the Branch's
- * selected flag. User toggles go to the onCityClick callback registered with setOnClick. The
+ * tag. It then labels the checkbox with the branch's display name and checks it from the state the
+ * adapter remembers for that row, which starts from the Branch's selected flag. User toggles are
+ * recorded in that state and then go to the onCityClick callback registered with setOnClick. The
  * Branch itself is left unchanged.
  */
 package com.galledex.runner.adapters;
@@ -24,14 +25,25 @@
     private onCityClick onClick;
     Context context;
     List<Branch> branch_list;
+    // Checked state per position. It is seeded from each Branch's selected flag and then follows the
+    // user's toggles, so a recycled row is restored to what the user last chose.
     private ArrayList<Boolean> status = new ArrayList();
 
     public CityActiveAdapter(Context context, List<Branch> branch_list) {
         this.context = context;
         this.branch_list = branch_list;
 
-        for(int i = 0 ; i < branch_list.size(); i++)
-            status.add(false);
+        syncStatus();
+    }
+
+    // Brings status in line with branch_list, which may be changed by its owner after the adapter
+    // is built. Positions added at the end start from their Branch's selected flag; entries past the
+    // end of a shortened list are dropped. Existing entries keep the user's choices.
+    private void syncStatus() {
+        while (status.size() < branch_list.size())
+            status.add(branch_list.get(status.size()).isSelected());
+        while (status.size() > branch_list.size())
+            status.remove(status.size() - 1);
     }
 
     public interface onCityClick {
@@ -73,6 +85,7 @@
             holder = (Holder) view.getTag();
         }
 
+        syncStatus();
         Branch branch = branch_list.get(i);
         holder.checkBox.setText(branch.getDisplay_name());
 
@@ -80,10 +93,13 @@
         // row would fire the listener bound to its previous branch and report a change the user
         // never made.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(branch_list.get(i).isSelected());
+        holder.checkBox.setChecked(status.get(i));
         // The callback field is read at toggle time, and isChecked is the checkbox's new state.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                onClick.onCityClicked(branch, i, isChecked));
+        // The toggle is stored before the callback runs, so any rebind it triggers already shows it.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            status.set(i, isChecked);
+            onClick.onCityClicked(branch, i, isChecked);
+        });
 
         return view;
     }
